When an interstitial ad closes, nothing tells its web page to stop, so an unfinished load, or the sound of a video or audio element, can carry on after the user has dismissed it. Closing should quiet the page. Apps will then receive a paused view in onAdClosed.

On close, when the web view exists, the present code clears its WebViewClient, removes its child views and unlinks it from its MRAID controller before onAdClosed is called. None of that addresses the page itself. Clearing the client only stops callbacks to the app, and removeAllViews only touches native children. Unless the app destroys the view, or code elsewhere pauses it, the document keeps running with whatever it was loading or playing.

I want the quieting inside this teardown, because it already runs once the ad is closing and already holds the view. Destroying the view, or loading a blank page, would be more thorough, but onAdClosed still receives that view and an app may look at it or dispose of it there. Stopping the load, pausing the media elements and calling onPause leaves the document in place. onPause alone is documented as best effort, so I also ask the page to pause its video and audio elements directly. That script only reaches the top document, so for media in frames I rely on onPause.

Order matters. The client should be cleared first, so that stopping a half-finished load does not reach it as a page event. The script has to be handed over before onPause, and it needs no result, so its callback is null. I avoid pauseTimers, since it affects every web view in the process, including other ads and the app's own pages.

Take an ad closed ten seconds into a thirty-second video: today nothing here asks it to pause, so the sound may run on for the other twenty; with the change the video element is told to pause. A null view still skips the block. A test should check that the client is cleared before stopLoading, and that the script and onPause both precede onAdClosed. An app that reuses the view afterwards must now call onResume on it, which is the one visible cost.

@@ -25,6 +25,21 @@
     this.b = controller;
   }
 
+  /*
+   * Quiets the page of a closing ad but keeps its document, as the listener still gets the view.
+   * The script reaches media in the top document only; onPause() covers the rest as best it can.
+   * pauseTimers() is avoided because it would stop every WebView in the process.
+   */
+  private static void quietPage(WebView webView)
+  {
+    webView.stopLoading();
+    webView.evaluateJavascript(
+        "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})();",
+        null);
+    webView.onPause();
+  }
+
   @Override
   public final void run()
   {
@@ -44,9 +59,11 @@
           Activity activity = null;
           if (webView != null)
           {
-            // The teardown detaches the WebViewClient, removes child views and unlinks o and its
-            // MRAID controller both ways before onAdClosed is called, and only when o exists.
+            // The teardown detaches the WebViewClient, quiets the page, removes child views and
+            // unlinks o and its MRAID controller both ways before onAdClosed is called, and only
+            // when o exists. The client goes first so that it hears nothing of the stopped load.
             webView.setWebViewClient(null);
+            quietPage(webView);
             controller.o.removeAllViews();
             DTBAdMRAIDController adMRAIDController = controller.o.a_3;
             adMRAIDController.o = null;
